When a volume key is held long enough to start push-to-talk, the press still counts as one short press. The finishing task that runs later sees a count of one and also changes the volume, so the user gets a volume panel and a level change in the middle of a talk session. A press that became push-to-talk should never also count as a volume press.

Right now the two modes share one counter and never hand it over. Mode 0 sets `keyHeld` to true, clears `longPressed` and sends `ptt_start` over `Bridge.channel`, but it leaves `pressCount` alone. The default mode is the one the service posts as `new MediaServicePttTask(this, 1)`. It treats `pressCount == 1` as a single short press and calls `adjustStreamVolume` with `ADJUST_RAISE` or `ADJUST_LOWER`, picked from `volumeUp`. Only then does it zero the count. So if the first press of a sequence reaches the hold threshold, mode 0 starts talking and `pressCount` is still 1. When the finish task runs for that sequence, it cannot tell that the press was used for push-to-talk, and it changes the volume with `FLAG_SHOW_UI`.

Here is an example. The user presses volume up once and holds it. The service probably counts the press, so `pressCount` is 1, and the delayed `pttStart` task then runs. Today, the finish task later finds `pressCount == 1` and `volumeUp == true`. It raises `STREAM_MUSIC`, or `STREAM_VOICE_CALL` in the call modes, and shows the panel, even though `ptt_start` was already delivered. With the fix, mode 0 zeroes `pressCount` when it takes over the press. The finish task then sees 0, skips the volume block, and zeroes a counter that is already 0. A plain tap that never reaches the hold threshold never runs mode 0, so `pressCount` stays 1 and the volume changes exactly as it does today.

I could instead make the finish task check `keyHeld` and skip the volume change while push-to-talk is active. That depends on how and when the service clears `keyHeld` on release, and I would have to confirm that in the service first. If the flag stays set after release, every later tap would silently stop changing the volume. Zeroing the count at the moment push-to-talk takes over the press needs nothing from the rest of the service. It also records the fact directly: this press no longer belongs to the short-press count.

On edge cases: if a double press is followed by a hold, `pressCount` is 2 when mode 0 runs. Today that already skips the volume block, and it still does, so zeroing changes nothing there. The reset happens before the `Bridge.channel` null check. That way the press is consumed even when the Flutter side is not attached, which matches how `keyHeld` is already set regardless of the channel. It still has to be checked whether the service reads `pressCount` on key release to choose between `ptt_stop` and some other action. If it does, it should rely on `keyHeld` or `longPressed` instead. The class Javadoc says only the other modes reset `pressCount`, so it needs updating to cover mode 0.

A test should post mode 0 with `pressCount` set to 1, then run mode 1 and check that the AudioManager receives no `adjustStreamVolume` call. A second test should run mode 1 alone with `pressCount` set to 1 and check that the volume is still raised or lowered according to `volumeUp`.

@@ -18,8 +18,8 @@
 import bridge.Bridge;
 
 /**
- * Mode 0 starts push-to-talk from the service; any other mode finishes a press and resets
- * pressCount.
+ * Mode 0 starts push-to-talk from the service and takes the held press out of pressCount; any
+ * other mode finishes a press and resets pressCount.
  */
 public final class MediaServicePttTask implements Runnable {
     public final int mode;
@@ -36,6 +36,10 @@
             case 0:
                 this.service.keyHeld = true;
                 this.service.longPressed = false;
+                // The press that reached the hold threshold now belongs to push-to-talk. Drop it
+                // from the short-press count so the finish task for this press sequence does not
+                // also treat it as a single press and change the volume.
+                this.service.pressCount = 0;
                 Log.d("VoxLinkPTT", "bg_ptt_start (service)");
 
                 Log.d("VoxLinkPTT", "bridge -> ptt_start");
